A screen that starts a request through this manager has no way to stop the results reaching it. If the user leaves while a request is still running, the listener is still called. The only way out today is for every screen to guard its own callbacks. Screens need a way to stop receiving results. It must not cut off a listener that a newer request has already stored.

Every request method stores its listener in mCallbackListener and then calls execute(). The three callbacks read that field when they fire. The field is only ever overwritten by the next request, and nothing sets it back to null. The logout method's comment says as much: nothing clears the listener. A running request therefore delivers onStartLoading, onFail or onSuccess to whatever listener was stored last, even if that screen has gone away. Screens like the splash activity keep a manager in a field and pass themselves as the listener. Comment and like views create a manager per call with `this`. In both cases the listener outlives the user's interest in the result.

The field's own documentation already gives a way out: a null listener makes every callback a silent no-op. So detaching only needs to set the field to null. The catch is the shared-listener design. One manager can serve several requests, and each request replaces the listener. A screen that blindly nulls the field could wipe out a listener that a later request stored. Because of that, the main method takes the listener to remove. It clears the field only when it still holds that exact instance, compared by identity. It returns whether it did so. I also add an unconditional clear for callers that own the manager outright. I considered cancelling the service itself, but nothing here keeps a reference to the CommunicationManagerNew after execute(). Its cancellation API would have to be checked elsewhere. Dropping the listener stays within what this class controls.

Edge cases. Passing null never matches, so it returns false and changes nothing. An in-flight request keeps running. Its callbacks find a null listener and do nothing, except that onError still logs the error, since logging happens before the listener check. A new request after detaching stores its listener as usual, so a detached manager can be reused. Callbacks probably arrive on the main thread like the callers' UI work, so I add no locking. The logout comment says nothing clears the listener, which becomes misleading, so I reword it to say logout does not clear it on its own.

Example: the splash screen's listener L is stored by getCommonMessages with code 1001. Today, removing interest is impossible, and a later onSuccess(model, 1001) calls L.onSuccess. With the change, removeCallbackListener(L) returns true and nulls the field, and that onSuccess does nothing. Suppose instead a second listener M has since been stored by another request. Then removeCallbackListener(L) returns false and M still receives the result for its request.

A test should pin four things. Removing the stored listener returns true and silences all three callbacks. Removing a stale or null listener returns false and leaves the current one untouched. onError still logs after detaching. A request made after detaching reaches its new listener.

@@ -216,8 +216,9 @@
     }
 
     /**
-     * Sends the given body only; nothing in this class clears stored state or the listener after
-     * logout.
+     * Sends the given body only; logout does not clear stored state or the listener on its own.
+     * A screen that stops caring about results detaches itself with removeCallbackListener or
+     * clearCallbackListener.
      */
     public void getNocc_Logout_Body(RequestBody params, CommunicationManagerNew.CommunicationListnerNew callbackListener) {
         this.mCallbackListener = callbackListener;
@@ -719,6 +720,30 @@
         // Only sets the field; nothing else happens when this is called, before or after a
         // request.
         this.needToSaveData = flagNeedToStoreInDatabase;
+    }
+
+    /**
+     * Stops results from reaching the given listener. The field is cleared only when it still
+     * holds this exact listener, so a screen that goes away cannot cut off a listener stored by a
+     * later request. A request already started keeps running; its callbacks find no listener and
+     * do nothing, although onError still logs the error.
+     *
+     * @return true when the listener was the stored one and has been removed
+     */
+    public boolean removeCallbackListener(CommunicationManagerNew.CommunicationListnerNew callbackListener) {
+        if (callbackListener != null && mCallbackListener == callbackListener) {
+            this.mCallbackListener = null;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Drops whatever listener is stored, whichever request set it. A later request stores its
+     * own listener as usual.
+     */
+    public void clearCallbackListener() {
+        this.mCallbackListener = null;
     }
 
 
